On the activity screen, tapping the tab of the list that is already open does nothing. A user who wants fresh entries there has no way to ask for them from the tab strip. Tapping the open tab again should reload that list with the time and industry filter currently chosen. Tapping a different tab and applying a filter from the popup should keep working as they do now.

The tab strip gets its behaviour here from `tabLayoutMediator`, which ties tabs to pager pages. It moves the pager when another tab is chosen, but a tap on the tab that is already selected means no page change, so nothing follows from it. In this part of the screen, the only code that reloads a list without a page being selected is `onFilter`. It finds the page at `curPosition`, hands its presenter the chosen time and industry, and calls `refreshData`. The reload the user wants therefore exists already, but only the popup can reach it.

`TabLayout` reports exactly this gesture through `onTabReselected`, so I listen for that on `binding.tabActFrg` and leave the other two callbacks empty, because the mediator already handles ordinary selection. I could put a click listener on each tab instead, but the mediator recreates tabs when it populates the strip, and those listeners would have to be set again every time. I register in `onViewCreated` rather than next to `attach()`. A strip belongs to one view, so that gives one listener per view, whereas registering beside `attach()` would stack up another each time a mediator is attached to the same strip. Detaching a mediator removes only its own listener, so mine survives.

The reload needs the same steps as `onFilter`: look up the fragment by tag, pass the filter on, refresh. Instead of copying them, I move them into a private `refreshPage` that takes a position. `onFilter` still stores the new bean in the field first and then calls it with `curPosition`, so the popup gets the same result as before. The separate null test goes away because `instanceof` is already false for null. The reselect callback passes `tab.getPosition()`, which names the tapped tab directly. Handing over the filter again is harmless when the page already has it, and it guarantees that the reload matches the current choice.

Take the second tab, position 1, open with a time filter chosen. Today another tap on it leaves the list as it is. With the callback, the fragment tagged "f" followed by 1 + `startIds` is found, its presenter receives that time and the current industry value, and `refreshData` runs. If the user taps the first tab instead, that is a selection and not a reselection, so `refreshPage` is not called. Choosing a filter in the popup while position 1 is open still refreshes that same page.

If no fragment carries the tag yet, the tap does nothing. Whether `refreshData` also returns the list to its top depends on `RecyclerFragment`; it probably starts again from the first page, which still has to be checked. A test should pin down that a second tap on the selected tab refreshes that page once with the current filter, that a tap on another tab does not go through this path, and that the popup still refreshes the open page. The header comment lists when the shown page is refreshed, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * which rebuilds the pages, adapter, page callback and tab mediator only when the type list
  * differs from the last build. The chosen time and industry filter lives in filterBean. Each list
  * page's presenter keeps its own copy, so the page being shown is refreshed when the popup applies
- * a filter or when a page is selected whose copy is out of date.
+ * a filter, when the tab of the shown page is tapped again, or when a page is selected whose copy
+ * is out of date.
  */
 package com.mirazo.roadshow.ui.main.act;
 
@@ -21,6 +22,7 @@
 
 import com.belribex.lib.gson.PGson;
 import com.belribex.lib.util.SizeUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.mirazo.roadshow.R;
 import com.mirazo.roadshow.base.BaseFragment;
@@ -186,11 +188,40 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Hands the current filter to the page at the given position and reloads its list.
+     */
+    private void refreshPage(int position) {
+        Fragment pageFragment = getActivity().getSupportFragmentManager().findFragmentByTag("f" + (position + startIds));
+        if (pageFragment instanceof RecyclerFragment) {
+            RecyclerFragment recyclerFragment = (RecyclerFragment) pageFragment;
+            ActListPresenter presenter = (ActListPresenter) recyclerFragment.getPresenter();
+            presenter.setFilter(filterBean.getFilterTime(), filterBean.getFilterHy());
+            recyclerFragment.refreshData();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         binding.titleActFrg.searchHomeFrg.setOnClickListener(v -> SearchActivity.toMe(getActivity()));
+
+        // Added once per view; the mediators come and go without touching this listener.
+        binding.tabActFrg.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
 
         filter = new ActFilter(getContext(), new ActFilter.OnFilterListener() {
             @Override
@@ -198,13 +229,7 @@
                 // Only the page in view refreshes now; the others compare their values on their
                 // next selection.
                 ActFragment.this.filterBean = filterBean;
-                Fragment curRecyclerFragment = getActivity().getSupportFragmentManager().findFragmentByTag("f" + (curPosition + startIds));
-                if (curRecyclerFragment != null && curRecyclerFragment instanceof RecyclerFragment) {
-                    RecyclerFragment recyclerFragment = (RecyclerFragment) curRecyclerFragment;
-                    ActListPresenter presenter = (ActListPresenter) recyclerFragment.getPresenter();
-                    presenter.setFilter(ActFragment.this.filterBean.getFilterTime(), ActFragment.this.filterBean.getFilterHy());
-                    recyclerFragment.refreshData();
-                }
+                refreshPage(curPosition);
             }
 
             @Override
